A RoHS report row stores the standard value in fbk2 and the detected value in fbk4, but only as free text, so nothing on the row can say whether the substance is over its limit. Comparing the strings gives wrong answers once units, "<" signs or ND appear. A row should be able to state whether its detected value is within the standard, exceeds it, or cannot be decided from the text. It should understand plain numbers, ppm, mg/kg, %, upper bounds and not-detected notes, and never guess. Stored columns, Excel headings and existing accessors must stay unchanged.

The row carries the two halves of the question a RoHS report exists to answer: fbk2 is documented as 标准值 and fbk4 as 检测值. Both are mapped as ordinary text columns, and after busAccount the class simply ends. Lombok supplies accessors, as the header comment says, so a consumer can fetch both strings, but the entity offers nothing that relates one to the other. Anyone who wants to know whether a substance is over its limit has to invent that comparison.

The need comes from the values being text. A limit may be written as 1000, 1000ppm, ≤1000mg/kg or 0.1%, and a laboratory result may be 50, <2mg/kg, ND or 未检出. Comparing such strings directly misleads: as text, 0.12% sorts before 1000ppm, although it amounts to 1200 ppm and is over the limit. Reading both as bare numbers makes the same mistake, because 0.12 is far below 1000.

I put the judgement on the row itself. It depends on two fields of one object and on nothing else, so it needs no mapper and no lookup. SaleRohsReportHeadService.publish takes a list of these items, so a step before publishing could ask each row for its answer. Whether publishing should be blocked by an exceeded limit is a policy matter, and I leave it out; here I only make the answer available.

Turning fbk2 and fbk4 into numeric columns is the other route the code suggests, and I reject it. It would change the table and the Excel handling, and it would lose legitimate entries such as ND or an upper bound. The text is what the supplier declared, so it should stay as it is and be interpreted only when someone asks.

The answer needs three outcomes rather than a boolean. With a boolean, a blank detected value or an unreadable limit must fall on one side, and either side is harmful: calling it compliant hides a gap, while calling it exceeded accuses a supplier on no evidence. An enum with WITHIN_STANDARD, EXCEEDS_STANDARD and UNDETERMINED keeps the doubtful rows apart so that a person can look at them.

Parsing stays deliberately narrow. A single pattern accepts an optional upper bound sign, a plain decimal number and an optional unit out of ppm, mg/kg and %, and the whole trimmed text has to match. Something like 1,000 or >1000ppm therefore yields no amount and ends as undetermined. I prefer that to picking the first digits out of a sentence, which would turn 1,000 into 1 and give a confident wrong verdict.

For units, ppm and mg/kg are the same proportion by mass, so they need no conversion, and a percentage is moved four decimal places to the right. When neither side names a unit I compare the numbers as they stand, since the row gives no sign that they differ. When only one side names a unit I refuse to decide. A limit of 0.1% against a bare 500 could mean 500 ppm or a typing slip, and borrowing the percent sign would produce nonsense.

Take fbk2 as 1000ppm and fbk4 as 0.12%. Today the row hands back just those two strings. With the judgement in place the detected amount becomes 1200, the limit stays 1000, and the row answers EXCEEDS_STANDARD. With fbk4 as 0.1% the converted amount is exactly 1000, and because a limit without a sign is treated as inclusive, the answer is WITHIN_STANDARD. BigDecimal keeps this boundary exact, and compareTo ignores differences in scale, which equals would not.

Equality deserves care because of the signs. Against <1000ppm, an exact 1000ppm breaks the limit, whereas against ≤1000ppm it passes. A detected <1000ppm passes both, because the real amount is strictly below 1000. A detected ≤1000ppm against <1000ppm might be exactly 1000, so it stays undetermined. All of this fits in one condition: on a tie the row is within the standard if the detected side is strict or the standard side is not.

A detected upper bound above the limit is the other subtle case. If the laboratory reports <2000ppm against 1000ppm, the true content could be 10 or 1900, so neither verdict is justified and UNDETERMINED is the honest one. Only an amount without a sign can prove that the limit is exceeded. For ND, N.D. and 未检出 I answer WITHIN_STANDARD, provided fbk2 holds a readable limit; without one there is no standard to be within.

I leave fbk3 and fbk5 out of the judgement, even though the header comment groups them with the other reused columns. One is probably a required marker and the other an exemption, but the lines I work on do not settle which texts they hold, and guessing that some non-blank value means exempt would quietly clear rows. A caller that knows the convention can combine it with the verdict. The method comment states this, so nobody assumes that exemptions are already applied.

The class is also a persistence object and probably gets serialised to JSON, so the addition must not look like data. The patterns and the decimal shift are static, which keeps them out of the generated accessors, the column mapping and Java serialization, and serialVersionUID remains 1L. I name the method judgeDetection rather than giving it a get or is prefix, because a bean-style name would probably surface as an extra property in responses. The verdict is computed on each call, so it follows any later setFbk4 without needing to be refreshed.

The comments on fbk2 and fbk4 should say which notations can be judged, since those two fields now have a reading beyond free text. This is guidance and not validation: other texts are still accepted by the setters and merely produce UNDETERMINED. The Excel names fbk2 and fbk4 stay untouched, because files already in use may depend on those headings. The header comment gains a short mention of the verdict so that its summary of the class remains complete.

Tests should pin the boundary table first: 1000ppm against 1000ppm, <1000ppm and ≤1000ppm, then the same limits with <1000ppm and ≤1000ppm as the detected value. Next come 0.12% and 0.1% against 1000ppm, upper-case PPM, surrounding spaces, ND and 未检出 with and without a readable limit, and <2000ppm against 1000ppm. Null and blank on either side, 1,000 and a unit on one side only should all be undetermined. Finally, I would check that serialising a row produces no additional property, as that is the easiest promise to break later by renaming the method.

@@ -5,6 +5,9 @@
  * and busAccount. Lombok @Data with @Accessors(chain = true) makes each setter return this, so a
  * row can be filled in one chain, for example new
  * SaleRohsReportItem().setHeadId(h).setConfigId(c).setFbk4(v).
+ *
+ * The detected value in fbk4 and the standard value in fbk2 are free text. judgeDetection() reads
+ * both and tells whether the row is within its standard, exceeds it, or cannot be decided.
  */
 package com.selbelor.modules.rohsreport.entity;
 
@@ -16,6 +19,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -34,6 +41,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Amount as written in fbk2 and fbk4: optional upper bound sign, decimal number, optional unit.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?<sign>(?:<=|[<＜≤])?)\\s*(?<number>\\d+(?:\\.\\d+)?)\\s*(?<unit>ppm|mg/kg|%)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Notes for a substance that was not found.
+     */
+    private static final Pattern NOT_DETECTED = Pattern.compile("N\\.?D\\.?|未检出", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Decimal places between a percentage and ppm: 1% is 10000 ppm.
+     */
+    private static final int PERCENT_TO_PPM_PLACES = 4;
+
     @TableField(value = "head_id")
     @SrmLength(max = 50)
     @Schema(description = "headid")
@@ -76,7 +100,8 @@
     private String fbk1;
 
     /**
-     * 标准值
+     * 标准值，作为检测值的上限
+     * 可判定的写法：1000、1000ppm、{@code <1000mg/kg}、≤0.1%
      */
     @Excel(name = "fbk2", width = 15)
     @TableField(value = "fbk2")
@@ -94,7 +119,8 @@
     private String fbk3;
 
     /**
-     * 检测值
+     * 检测值，与标准值（fbk2）比较
+     * 可判定的写法：50、50ppm、{@code <2mg/kg}、0.01%、ND、未检出
      */
     @Excel(name = "fbk4", width = 15)
     @TableField(value = "fbk4")
@@ -163,5 +189,72 @@
     @Schema(description = "busAccount")
     private String busAccount;
 
+    /**
+     * Outcome of judging 检测值 (fbk4) against 标准值 (fbk2).
+     */
+    public enum DetectionVerdict {
+        /** The detected amount respects the limit. */
+        WITHIN_STANDARD,
+        /** The detected amount breaks the limit. */
+        EXCEEDS_STANDARD,
+        /** The texts do not settle the question, so a person has to look. */
+        UNDETERMINED
+    }
+
+    /**
+     * Judges the detected value of this row against its standard value.
+     * <p>
+     * A standard without a sign is an inclusive upper limit. The row is undetermined when either text
+     * is blank or unreadable, when only one of them carries a unit, or when a detected upper bound
+     * such as {@code <2000ppm} lies above the limit. fbk3 and fbk5 are not consulted. The name has
+     * no get or is prefix, so the verdict does not become a bean property.
+     */
+    public DetectionVerdict judgeDetection() {
+        Matcher standard = matchAmount(fbk2);
+        if (standard == null || fbk4 == null) {
+            return DetectionVerdict.UNDETERMINED;
+        }
+        if (NOT_DETECTED.matcher(fbk4.trim()).matches()) {
+            return DetectionVerdict.WITHIN_STANDARD;
+        }
+        Matcher detected = matchAmount(fbk4);
+        if (detected == null || hasUnit(detected) != hasUnit(standard)) {
+            return DetectionVerdict.UNDETERMINED;
+        }
+        int order = comparableAmount(detected).compareTo(comparableAmount(standard));
+        if (order < 0 || (order == 0 && (isStrict(detected) || !isStrict(standard)))) {
+            return DetectionVerdict.WITHIN_STANDARD;
+        }
+        // A detected upper bound above the limit leaves the real amount open.
+        return detected.group("sign").isEmpty()
+                ? DetectionVerdict.EXCEEDS_STANDARD
+                : DetectionVerdict.UNDETERMINED;
+    }
+
+    /** Returns the matched amount, or null when the text is not an amount. */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean hasUnit(Matcher amount) {
+        return amount.group("unit") != null;
+    }
+
+    /** True when the sign excludes the number itself. */
+    private static boolean isStrict(Matcher amount) {
+        String sign = amount.group("sign");
+        return "<".equals(sign) || "＜".equals(sign);
+    }
+
+    /** Percentages become ppm; ppm equals mg/kg, and numbers without a unit stay as they are. */
+    private static BigDecimal comparableAmount(Matcher amount) {
+        BigDecimal number = new BigDecimal(amount.group("number"));
+        return "%".equals(amount.group("unit")) ? number.movePointRight(PERCENT_TO_PPM_PLACES) : number;
+    }
+
 
 }
